The attachment row only shows a thumbnail when an attachment's type is spelled exactly "IMAGE". An image whose type arrives as "image", "Image" or with stray spaces around it gets an empty cell, so the user cannot see or open it. Image attachments should be recognised regardless of letter case and surrounding whitespace. Null types and other kinds must still show nothing.

Each cell fetches the attachment at its index and sets isImage to 0 unless the attachment is non-null, its type is non-null and type.equals("IMAGE") holds. Everything that draws something, including the clipped black box, the click action and the RemoteImage, sits behind that flag. The comparison is byte-exact. A server or older client that sends the same type in another case, or with leading or trailing spaces, produces an attachment the row silently drops. The type field is enum-like text that comes from outside this code, so an exact match is a fragile place to decide whether a user ever sees their picture. The class's own header comment even presents "exactly" as the rule, which describes the weakness rather than a requirement.

I want to normalise the type before comparing it: trim it, then compare with equalsIgnoreCase against "IMAGE". I'm putting this in a small private static helper that also returns false for null. That keeps the condition at the call site to a single readable test and collapses the assignment-inside-condition of the local type variable, which nothing else uses. I considered relaxing the check further, for example to anything starting with "image" so MIME-style values would match. Nothing in this code suggests such values occur, so I'm keeping it to case and whitespace and not guessing a format. Lowering the string with toLowerCase would also work, but it depends on the default locale. equalsIgnoreCase avoids that.

Some edge cases. A null attachment still short-circuits before the helper is called, so the later comment that attachment cannot be null at the previewUrl read stays true. A null type still gives isImage 0 through the helper's null check. A type such as "VIDEO" or "" still fails the comparison and leaves the slot empty. The click action receives the same selectedItem, index and states as before. It probably reads the URL by index without filtering on type itself, but that still needs checking. If it did re-check "IMAGE" exactly, a lower-case image would now render but open nothing. The header comment and the inline comment about case sensitivity both become false, so I'm rewriting them to state the new rule.

Concrete values: for an attachment with type "image" and a preview URL, the current lines give isImage 0 and the cell emits nothing. The new lines give isImage 1 and the cell emits the 70-size cropped thumbnail. For type " IMAGE " the old result is an empty slot and the new result is a thumbnail. For "IMAGE" both versions draw the image. For "VIDEO" or null both leave the slot empty.

A test should cover the helper's outcomes for "IMAGE", "image", " Image ", "", "VIDEO" and null: true for the first three, false for the rest. A composition test should also check that a list mixing "image" and "VIDEO" entries produces exactly one RemoteImage.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the attachment lazy row. It looks up the attachment at the given index and
  * emits a centred box with a 70-size cropped remote image of its preview URL, but only when the
- * attachment's type is exactly "IMAGE"; other entries emit nothing. The box's modifier carries an
+ * attachment's type is "IMAGE" in any letter case, ignoring surrounding whitespace; other entries
+ * emit nothing. The box's modifier carries an
  * UpdateSelectedAttachmentAction built from the same wrapper, index and two states. That action
  * later writes the full attachment URL into imageUrl and sets showImage.
  */
@@ -85,10 +86,9 @@
 			Composer.Companion ignored = Composer.Companion;
 			Attachments attachment = (Attachments) items.get(index);
 			int isImage = 1;
-			String type;
-			// The match is case-sensitive: "image" gives isImage 0, and so do a null attachment or
-			// a null type, leaving an empty slot.
-			if (attachment == null || (type = attachment.type) == null || !type.equals("IMAGE")) {
+			// The match ignores case and surrounding whitespace, so "image" also gives isImage 1; a
+			// null attachment or a null type gives isImage 0, leaving an empty slot.
+			if (attachment == null || !isImageType(attachment.type)) {
 				isImage = 0;
 			}
 			if (isImage != 0) {
@@ -134,4 +134,16 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether an attachment type names an image. The value is compared without regard to
+	 * letter case or surrounding whitespace, so "IMAGE", "image" and " Image " all count; null does
+	 * not.
+	 */
+	private static boolean isImageType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.trim().equalsIgnoreCase("IMAGE");
+	}
 }
